Sorting vaccination entries only works when both entries have a vaccination date the device can read. Entries that have only a preferred date, which is usual for vaccines not yet given, compare as equal to everything. So a sorted schedule leaves them wherever they happened to be. Dates whose month names are in English also fail to parse on a phone set to another language, and every such comparison prints a stack trace.

Upcoming entries should sort by their preferred date. Entries with no usable date should go to the end. English month names should still be read on any device. Callers should be able to get the date an entry is ordered by.

Today compareTo only does real work when the other object is a Vaccination and both vaccinationDate fields are non-null. In that case it builds a SimpleDateFormat with the pattern "dd-MMMM-yyyy" and Locale.getDefault(), parses both strings and returns 1, -1 or 0. In every other case it falls through to return 0. That includes a ParseException, which it reports with e.printStackTrace().

The gap is that many entries never get a vaccinationDate. The five-argument constructor sets name, item type, age group, preferredDate and id, and nothing else. The two-argument (name, preferredDate) constructor and the (name, preferredDate, vaccinationAge, price) constructor leave vaccinationDate null as well. These are exactly the planned vaccines a schedule most needs to order. Under the present compareTo they compare equal to every other entry. A stable sort therefore leaves them in insertion order, scattered among the dated ones.

The second weakness is the locale. The inline comment already admits that month names in another language fail to parse. A date string like "05-March-2021" on a device whose default locale is French throws a ParseException. The comparison then silently becomes 0, with a stack trace each time the sort touches that pair.

What I want is one notion of "the date this entry is scheduled for". It is the vaccination date when that is present and readable, and the preferred date otherwise. Ordering should be based on that notion. I am exposing it as a public getScheduleDate() returning a Date, or null when neither string can be read. The list that InvoiceDataFormatted hands out, and that ChatConnection iterates, is a plain ArrayList of these objects. Any caller that wants to show or group entries by date can then use the same resolution instead of re-parsing strings its own way. No existing getter changes, so those callers keep compiling and keep getting what they get today.

Parsing moves into a private static parseDate helper. It returns null for a null or blank string. Otherwise it tries the pattern first with Locale.getDefault() and then with Locale.ENGLISH, returning the first successful parse. Trying the device locale first keeps today's behaviour for every string that already parses. The English fallback only matters when that first attempt fails. I considered parsing only in English. That would break devices whose stored dates were written with localized month names, which the current code handles, so the device locale stays first.

The helper does not print stack traces. A failed first attempt is now an expected step, not an error, and a value that fails both locales simply becomes "no date". The pattern string moves into a DATE_PATTERN constant next to LOG_TAG, so the format is named once and documented with its example.

One case needs a conscious choice: a vaccinationDate that is present but unreadable. getScheduleDate falls back to preferredDate in that case as well, because a readable preferred date is more useful for ordering than treating the entry as undated. I will state this in the method's comment so nobody assumes the fallback only applies to null.

I am assuming preferredDate uses the same dd-MMMM-yyyy form, which is probably true given that the three-string constructor takes both side by side. This still has to be checked against the screens that fill it. If it turns out not to, those entries would simply be treated as undated, not crash.

The new ordering in compareTo works like this. If the other object is not a Vaccination, it still returns 0 as before. Otherwise it resolves both schedule dates. If both are null it returns 0. If only this entry's date is null it returns 1, and if only the other's is null it returns -1, so undated entries sink to the end of an ascending sort. When both dates exist, the existing three-way comparison of secD, this entry, against firstD, the other, stays exactly as written, including the comment with the March and January example.

This arrangement is antisymmetric: swapping the two entries flips 1 and -1 in every branch. It is also transitive, since it is a total order on dates with null placed after all of them. I rejected keeping "missing compares equal to everything". That is what makes the current ordering inconsistent: A equal to C and B equal to C, while A sorts before B.

Two example inputs show the difference. Take A built with vaccinationDate null and preferredDate "12-January-2021", and B with vaccinationDate "05-March-2021". Today A.compareTo(B) returns 0 because A's vaccinationDate is null. With the new lines A resolves to 12 January 2021, B to 5 March 2021, secD is before firstD, and the result is -1, so A sorts first. For the second example, take entries with vaccinationDate "05-March-2021" and "12-January-2021" on a device whose default locale is French. Today the first parse throws, a stack trace is printed and the result is 0. With the new lines the French attempt fails, the English one succeeds, and the March entry compared to the January one returns 1, as the existing comment describes.

Nothing else about the object changes. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. equals and hashCode still use only the id. The class keeps implementing the raw Comparable interface, so any code passing these objects to Collections.sort continues to work, just with a more useful order.

The class header comment says sorting uses the vaccination date string. That becomes false, so I am rewriting that sentence. I am also adding a short note on the preferredDate field saying it shares the pattern and serves as the ordering fallback. The old inline comment about building a formatter per call and failing on foreign month names goes away with the code it described; the helper's comment now covers both points.

A test should pin down a mixed list sorted with Collections.sort. It should contain a dated entry, an entry with only a preferred date that falls earlier, and an entry with neither. The expected order is preferred-only, dated, undated. It should also check that two undated entries compare as 0, and that compareTo with a non-Vaccination argument still returns 0. A second test should set the default locale to French and assert that English month names still order correctly and that getScheduleDate returns a non-null Date for them. A third should cover a blank vaccinationDate with a readable preferredDate, confirming the fallback.

@@ -2,7 +2,9 @@
  * Models one vaccine entry: its name, preferred and actual dates, age, price, item type, age group
  * and id, plus status flags such as selected, given, missed and given outside. Instances travel
  * between Android components as Parcels, so writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. Sorting uses compareTo on the vaccination date string. equals
+ * the same fields in the same order. Sorting uses compareTo on the schedule date, which is the
+ * vaccination date when it can be read and the preferred date otherwise; entries with neither
+ * sort last. equals
  * and hashCode use only the id, so sets and lookups treat entries with the same id as one even
  * when their dates differ.
  */
@@ -34,6 +36,10 @@
         }
     };
     String name;
+    /**
+     * Uses the same pattern as vaccinationDate and orders the entry when vaccinationDate is
+     * missing or unreadable.
+     */
     String preferredDate;
     String vaccinationDate;
     /**
@@ -167,6 +173,19 @@
         this.preferredDate = preferredDate;
     }
 
+    /**
+     * Returns the date this entry is ordered by: the vaccination date when it is set and can be
+     * read, otherwise the preferred date. A vaccination date that is present but unreadable also
+     * falls back to the preferred date. Returns null when neither can be read.
+     */
+    public Date getScheduleDate() {
+        Date date = parseDate(vaccinationDate);
+        if (date == null) {
+            date = parseDate(preferredDate);
+        }
+        return date;
+    }
+
 
     public int getVaccinationAge() {
         return vaccinationAge;
@@ -180,31 +199,30 @@
         return 0;
     }
 
-    // Orders by vaccination date; missing or unparsable dates compare as equal.
+    // Orders by schedule date: the vaccination date, or the preferred date when there is none.
+    // Entries with no readable date sort after dated ones and compare as equal to each other.
     @Override
     public int compareTo(Object o) {
-        if(o instanceof Vaccination && vaccinationDate != null && ((Vaccination) o).getVaccinationDate() != null)
+        if(o instanceof Vaccination)
         {
-            Vaccination vaccination=(Vaccination)o;
-            // A new formatter is built on each call. The pattern expects day, full month name and
-            // year in the device locale, for example 05-March-2021, so month names in another
-            // language fail to parse.
-            SimpleDateFormat sdf=new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
-            try {
-                Date firstD=sdf.parse(vaccination.getVaccinationDate());
-                Date secD=sdf.parse(vaccinationDate);
-                // secD is this entry and firstD is the other. For example, this entry at
-                // 05-March-2021 against one at 12-January-2021 returns 1, so this one sorts later
-                // in ascending order.
-                if(secD.compareTo(firstD)>0){
-                    return 1;
-                }else if(secD.compareTo(firstD)<0){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date secD=getScheduleDate();
+            Date firstD=((Vaccination) o).getScheduleDate();
+            if(secD==null && firstD==null){
+                return 0;
+            }else if(secD==null){
+                return 1;
+            }else if(firstD==null){
+                return -1;
+            }
+            // secD is this entry and firstD is the other. For example, this entry at
+            // 05-March-2021 against one at 12-January-2021 returns 1, so this one sorts later
+            // in ascending order.
+            if(secD.compareTo(firstD)>0){
+                return 1;
+            }else if(secD.compareTo(firstD)<0){
+                return -1;
+            }else{
+                return 0;
             }
         }
         return 0;
@@ -341,4 +359,30 @@
      * Tag for the debug line written in equals.
      */
     private static final String LOG_TAG = Vaccination.class.getSimpleName();
+
+    /**
+     * Day, full month name and year, for example 05-March-2021.
+     */
+    private static final String DATE_PATTERN = "dd-MMMM-yyyy";
+
+    /**
+     * Parses a date in DATE_PATTERN, first with month names in the device locale and then in
+     * English, so dates written under another language setting still sort. A new formatter is
+     * built on each call. Returns null for a missing, blank or unreadable value.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale);
+            try {
+                return sdf.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
 }
